Tapping a habit row and tapping its checkbox run the same work, but the action spells it out twice, once per mode. The two copies already drift: they read the completion state and the view model's scope in a different order and use different local names. Any fix to the update path has to be made twice. Modes are also bare numbers, and any value other than 0 quietly behaves like a checkbox toggle. I want a single path for the shared work, named modes for callers, and an early, clear failure when an unknown mode is passed.

Today `a()` switches on `mode`. Case 0 handles a row click. The default branch handles everything else, which in practice means the checkbox. Each branch reads `habit.isCompleted` and `habit.taskId`, runs `E3.l_2.f(taskId, "taskId")`, and starts an `UpdateHabitCompletionBlock` on `P_2.i(viewModel)`. It then starts a feedback block on `this.scope`. The only real difference between the branches is the feedback block: `HabitClickFeedbackBlock` for a click, `HabitToggleFeedbackBlock` otherwise. Everything else is copied. The copies have already diverged in small ways. One reads `isCompleted` before getting the scope holder and the other reads it after. One keeps a `z1.a_2` local and the other doesn't. One even calls its toggle block `rollbackBlock`. None of that changes behaviour today, but it is the kind of drift that ends with one branch getting a fix the other misses.

The second weakness is the mode contract. The field comment says 0 is a row click and 1 is the checkbox, and callers pass exactly those literals. But the switch sends every non-zero value to the default branch. A typo or a future third mode would silently get toggle feedback, with nothing to show it went wrong. Since the mode is fixed at construction, that is the natural place to reject anything outside the two known values.

My plan is to give the two modes public names, `MODE_CLICK` and `MODE_TOGGLE`, with the same values 0 and 1. Existing callers that pass literal 0 and 1 keep compiling and keep getting the same behaviour, and new callers can use the names. The constructor throws `IllegalArgumentException` for any other value, before the action can be handed to the UI.

Then `a()` becomes one linear path. It reads the habit once, captures `isCompleted` once, checks `taskId`, and calls two private helpers. `launchUpdate` starts the update block on the view model's scope. `launchFeedback` is the only place that looks at `mode`, choosing the click or toggle feedback block and starting it on `this.scope`. I keep the "read once" comment on the single capture, because that guarantee matters even more now that one value feeds both helpers.

I considered building the feedback block in a conditional and launching it with one shared call. The two block types probably share only a generic function supertype, and the exact parameter type `U3.y_2.s` accepts still has to be checked. A helper with one launch call per branch avoids guessing at that type and keeps both calls shaped exactly like today's. I also considered keeping the `switch` and pulling only the update into a helper. That still leaves the feedback launch duplicated and the mode fallback implicit, so it fixes half the problem.

Here is what existing calls produce. With mode 0 and a habit whose `isCompleted` is false, today's code starts `UpdateHabitCompletionBlock(viewModel, taskId, false, null)` and then `HabitClickFeedbackBlock(callback, false, viewModel, habit, null)`. The new path starts the same two blocks in the same order on the same scopes. With mode 1 and `isCompleted` true, both versions start the update with true and then `HabitToggleFeedbackBlock(callback, true, viewModel, habit, null)`. With mode 2, today's code builds the action and later runs the toggle path. After the change, the constructor throws `IllegalArgumentException("Unknown mode: 2")`. That is the only difference a caller can see, and it only affects values the field comment never allowed.

For edge cases: a null `taskId` still fails at `E3.l_2.f` before anything launches, as before. The only ordering change is that the toggle path used to read `isCompleted` after that check, and reading a boolean field has no side effect. The feedback helper reads `this.callback`, `this.viewModel` and `this.habit` straight from the final fields. Those are the same objects the old locals held, so nothing changes there. The header comment stays accurate for the shared work, but I'll add a sentence about the named modes and the rejection of others.

Tests should cover four things. Mode 0 and mode 1 each start the update block with the pre-tap completion state, followed by their own feedback block type. The constants equal 0 and 1, so literal-passing callers are unaffected. Constructing with a value such as 2 or -1 throws before any block is launched.

@@ -2,6 +2,8 @@
  * Runs when a habit row or its checkbox is tapped. It starts UpdateHabitCompletionBlock on the
  * view model's scope with the task id and the completion state seen at tap time. It then starts a
  * feedback block on the screen's scope, passing the u5 callback, the view model and the habit.
+ * The mode (MODE_CLICK or MODE_TOGGLE) only picks which feedback block runs; any other value is
+ * rejected when the action is built.
  */
 package app.habits.ui;
 
@@ -12,7 +14,12 @@
 import androidx.lifecycle.P_2;
 
 public final class HabitLaunchAction implements functions.Function0 {
-    // 0 is used for a click on the row, 1 for the checkbox
+    // Mode for a click on the row.
+    public static final int MODE_CLICK = 0;
+    // Mode for a tap on the checkbox.
+    public static final int MODE_TOGGLE = 1;
+
+    // Either MODE_CLICK or MODE_TOGGLE; checked in the constructor.
     public final int mode;
     public final TaskUiModel habit;
     public final HabitViewModel viewModel;
@@ -20,6 +27,9 @@
     public final u5 callback;
 
     public HabitLaunchAction(TaskUiModel habit, HabitViewModel viewModel, Z3.c_2 scope, u5 callback, int mode) {
+        if (mode != MODE_CLICK && mode != MODE_TOGGLE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.habit = habit;
         this.viewModel = viewModel;
@@ -29,40 +39,29 @@
 
     @Override
     public final Object a() {
-        // Any mode other than 0 takes the default branch.
-        switch (this.mode) {
-            case 0:
-                TaskUiModel habit = this.habit;
-                // Read once and handed to both blocks, so the update and the feedback both see the
-                // state from before the tap.
-                boolean isCompleted = habit.isCompleted;
-                HabitViewModel viewModel = this.viewModel;
-                String taskId = habit.taskId;
-                E3.l_2.f(taskId, "taskId");
-                U3.y_2.s(P_2.i(viewModel), null, null, new UpdateHabitCompletionBlock(viewModel, taskId, isCompleted, null), 3);
+        TaskUiModel habit = this.habit;
+        // Read once and handed to both blocks, so the update and the feedback both see the
+        // state from before the tap.
+        boolean isCompleted = habit.isCompleted;
+        String taskId = habit.taskId;
+        E3.l_2.f(taskId, "taskId");
+        launchUpdate(taskId, isCompleted);
+        launchFeedback(isCompleted);
+        return q3.y_2.a;
+    }
 
-                TaskUiModel habit2 = this.habit;
-                Z3.c_2 serviceScope = this.scope;
-                u5 callback = this.callback;
-                HabitClickFeedbackBlock callbackBlock = new HabitClickFeedbackBlock(callback, isCompleted, viewModel, habit2, null);
-                U3.y_2.s(serviceScope, null, null, callbackBlock, 3);
-                return q3.y_2.a;
+    private void launchUpdate(String taskId, boolean wasCompleted) {
+        HabitViewModel viewModel = this.viewModel;
+        U3.y_2.s(P_2.i(viewModel), null, null, new UpdateHabitCompletionBlock(viewModel, taskId, wasCompleted, null), 3);
+    }
 
-            default:
-                TaskUiModel habit3 = this.habit;
-                HabitViewModel viewModel2 = this.viewModel;
-                String taskId2 = habit3.taskId;
-                E3.l_2.f(taskId2, "taskId");
-                z1.a_2 scopeHolder = P_2.i(viewModel2);
-                boolean isCompleted2 = habit3.isCompleted;
-                U3.y_2.s(scopeHolder, null, null, new UpdateHabitCompletionBlock(viewModel2, taskId2, isCompleted2, null), 3);
-
-                u5 callback2 = this.callback;
-                // Identical to the click path except for the feedback block, which here is
-                // HabitToggleFeedbackBlock.
-                HabitToggleFeedbackBlock rollbackBlock = new HabitToggleFeedbackBlock(callback2, isCompleted2, viewModel2, habit3, null);
-                U3.y_2.s(this.scope, null, null, rollbackBlock, 3);
-                return q3.y_2.a;
+    // The only step that depends on the mode: a row click and a checkbox toggle get different
+    // feedback blocks, both started on the screen's scope.
+    private void launchFeedback(boolean wasCompleted) {
+        if (this.mode == MODE_CLICK) {
+            U3.y_2.s(this.scope, null, null, new HabitClickFeedbackBlock(this.callback, wasCompleted, this.viewModel, this.habit, null), 3);
+        } else {
+            U3.y_2.s(this.scope, null, null, new HabitToggleFeedbackBlock(this.callback, wasCompleted, this.viewModel, this.habit, null), 3);
         }
     }
 }
